The bank picker has one chance to load its list. If that request fails, or the server answers without data, a toast flashes by and the user is left on a blank page whose only way out is to leave and reopen it. Nothing shows that loading is under way either, and a search that matches nothing looks just as blank. Text typed before the list arrives is ignored once it does. The page should say what state it is in, let the user retry a failed load by tapping the message, and apply text already typed. The existing toasts stay.

The page asks for the bank list from initData, and that request is the only one it ever makes. When it errors, the error consumer calls ToastUtils.toastByNetWork and does nothing else. mBankAdapter stays null, bankLv has no adapter, and once the toast fades there is nothing on the page to say what happened or what to do next. The comment above the request admits as much: the list stays empty and nothing is retried.

The other failure path ends the same way. When listApiResponse.data is null, showBankList formats the server's message and code and hands them to displayToast, and again no adapter is built. With returnMsg "no bank" and returnCode "1001" the user sees "no bank[1001]" for a moment and then a blank page. For someone in the middle of entering account details, the only remedy is to go back and open the picker again, which is not something a blank page suggests.

A second gap sits in the text watcher. While mBankAdapter is null, afterTextChanged returns at once, which is correct as a guard, but nothing picks the text up later. If a user on a slow connection types "工商" before the response comes, the adapter is then set with the whole list while the box still reads "工商". The list and the box disagree until the next keystroke. Adding retry makes this window longer, because a user can easily type while the page is in its failed state, so I want to fix both together.

What ties these together is that the page has states it never shows: loading, failed, and loaded with nothing to display. I want one message on the page that covers all three, and in the failed state tapping it sends the request again. One TextView, mStatusTv, is enough, with showStatus taking the text and whether a tap should retry, and hideStatus for the normal case where there are rows to see.

I considered retrying automatically, for instance with an Rx retry operator on the chain in requestBankList. That would help with a brief network drop, but it does nothing for a response without data, it delays the toast, and it still ends in a blank page when the attempts run out. A dialog with a retry button is another option, but it covers the search box and needs handling for dismissal, after which the page is blank again. A message that stays put until the state changes is simpler and fits both failure paths.

For placing the view, AdapterView.setEmptyView looks tempting, since it would toggle the message by itself. It also sets the list itself to GONE when it is empty, and letterSbv is wired to bankLv and may well be positioned relative to it in the layout. I would rather not disturb that, so I build the TextView in code and add it with addContentView, centred by FrameLayout layout parameters over the page. The list keeps its own visibility. The texts become constants in the class, in Chinese like the comment already in the text watcher; moving them to string resources later is easy.

Clickability needs care. setOnClickListener turns a view clickable as a side effect, so the listener has to be attached once when the view is built, and showStatus then sets clickable explicitly every time. While loading, or when no bank matches, the view is not clickable, so touches on it pass through to whatever lies beneath. It also means that a tap on the failure message switches to the loading text and disables further taps straight away, so a double tap does not start two requests.

The retry has to send the same level as the first request. At present level is a local in initData, so I keep it in a field, mLevel, and the click listener passes that to requestBankList. A missing extra still yields null and is sent as null on both the first attempt and any retry. Each attempt adds its disposable to mCompositeDisposable just as the first one does, so a retried request is covered by whatever already disposes that container. The account pages open the picker through navigateForResult with request code 1007 and a level, and that entry point keeps its signature and meaning.

On failure both toasts stay exactly as they are, and the page message comes in addition. For the network case the page shows a fixed text with the retry prompt on the next line. For the server case I reuse the formatted reason, so "no bank" and "1001" still give the toast "no bank[1001]", and the page then keeps "no bank[1001]" above "点击重试" until it is tapped. That keeps the code available for a user who wants to quote it to support.

Once a list arrives, showBankList builds the adapter and sets it as before, then refreshes the message. If the search box has text, it also runs the filter. So for "工商" typed early, the present code shows every bank, while the new code filters by "工商" as soon as the adapter exists. The filter is asynchronous, so the full list may appear for an instant first, which is acceptable. If the box is empty or holds only spaces, I do not run the filter at load, so the freshly set list is left alone as it is today.

The same filtering code then serves both the watcher and the load, so I move it into filterBankList, null check and trimmed key included. It uses the two-argument filter call with a FilterListener, because the result is only known when filtering completes. Typing "zzz" against a loaded list that has no such bank leaves an empty list today; afterwards the page says that no bank was found, and clearing the text brings the rows back and hides the message.

In the listener I read mBankAdapter.getCount() rather than trust the count argument. That argument comes from the count field of the filter results, and a custom adapter can forget to fill it, in which case a full list would carry a "not found" message over it. Android publishes the results before it calls the listener, so getCount should already reflect the filtered rows; it is still worth checking that ChooseBankAdapter returns the filtered size there. With quick typing, every completion reads the current count, so the last one to finish decides the message. An empty but non-null list from the server gets the same message as a search without matches, and it offers no retry because the request itself succeeds.

Some comments stop being true and have to follow. The header says the list is fetched once at startup and that the watcher does nothing until then, and the request comment says nothing is retried. The remark in showBankList that an adapter is made at most once per activity still holds, but for a different reason: retry is offered only after a failure, and a failure never builds an adapter. I restate it that way.

A test should pin the transitions rather than the wording. With a repository call that errors, the message is visible and clickable, and a click issues a second request carrying the same level. When that second request succeeds, the message is gone and the rows are present. A response with null data behaves the same and keeps its toast text. While loading, the view is not clickable. Text entered before a successful response is applied when the list arrives, and a key that matches nothing shows the message without making it tappable.

@@ -1,7 +1,9 @@
 /*
- * Shows the bank list fetched once at startup for the level in the launch intent, filters it by
- * the typed text, and returns the tapped bank as the result. requestBankList feeds showBankList,
- * which builds the ChooseBankAdapter on bankLv. Until that happens, the text watcher does nothing.
+ * Shows the bank list for the level in the launch intent, filters it by the typed text, and
+ * returns the tapped bank as the result. requestBankList runs at startup and again whenever the
+ * user taps the message of a failed load. It feeds showBankList, which builds the
+ * ChooseBankAdapter on bankLv and applies any text typed before that. mStatusTv tells the user
+ * that the list is loading, that loading failed, or that there is no bank to show.
  * initView wires letterSbv to bankLv, letterTv and LETTER_ARR. Picking an item sets RESULT_OK with
  * the BankModel under RESULT_KEY_BANK_MODEL and finishes.
  */
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +48,14 @@
     public static final String RESULT_KEY_BANK_MODEL = "bank_model";
     private static final String TAG = "ChooseBankActivity";
     /**
+     * Texts shown by mStatusTv. STATUS_RETRY goes on its own line below the reason of a failure.
+     */
+    private static final String STATUS_LOADING = "正在加载银行列表";
+    private static final String STATUS_LOAD_FAILED = "银行列表加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+    private static final String STATUS_NO_BANK = "没有找到银行";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
      * 27 entries, '#' followed by A to Z, handed to letterSbv as its letters.
      */
     private static final char[] LETTER_ARR = {
@@ -56,6 +71,8 @@
     private ChooseBankAdapter mBankAdapter;
     private CompositeDisposable mCompositeDisposable;
     private MerchantSDKRepository mSDKRepository;
+    private TextView mStatusTv;
+    private String mLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +115,36 @@
         mBinding.letterSbv.setListView(mBinding.bankLv);
         mBinding.letterSbv.setTextView(mBinding.letterTv);
         mBinding.letterSbv.setmLetter(LETTER_ARR);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable, showStatus then decides for each state.
+        mStatusTv.setOnClickListener(new OnRetryClickListener());
+        hideStatus();
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private class OnRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestBankList(mLevel);
+        }
     }
 
     private void initData() {
         mCompositeDisposable = new CompositeDisposable();
         MerchantSdkTorderel model = MerchantSdkTorderel.getInstance();
-        String level = getIntent().getStringExtra(KEY_LEVEL);
+        // Kept in a field so that a retry asks for the same level.
+        mLevel = getIntent().getStringExtra(KEY_LEVEL);
         mSDKRepository = new MerchantSDKRepository(model.getMerchantListService());
-        requestBankList(level);
+        requestBankList(mLevel);
     }
 
     private void setListener() {
@@ -114,8 +153,10 @@
     }
 
     private void requestBankList(String level) {
-        // Runs on the io scheduler and reports on the main thread. On failure only a network toast
-        // appears, mBankAdapter stays null, the list stays empty and nothing is retried.
+        // The loading text cannot be tapped, so only one request runs at a time.
+        showStatus(STATUS_LOADING, false);
+        // Runs on the io scheduler and reports on the main thread. On failure a network toast
+        // appears, mBankAdapter stays null and mStatusTv offers a retry.
         Disposable disposable = mSDKRepository.getBankInfoList(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +170,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.toastByNetWork(mContext);
+                        showLoadFailed(STATUS_LOAD_FAILED);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -147,14 +189,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //银行列表尚未加载成功时没有可过滤的数据
-            if (mBankAdapter == null) {
-                return;
-            }
-            String key = mBinding.inputEt.getText().toString().trim();
-            // Android's Filter works asynchronously, so the list updates after this call returns.
-            // The key is trimmed, so leading or trailing spaces do not change the match.
-            mBankAdapter.getFilter().filter(key);
+            filterBankList();
         }
     }
 
@@ -162,19 +197,70 @@
         if (listApiResponse.data == null) {
             // With no data, the server's message and code are shown as message[code]. For example,
             // returnMsg "no bank" and returnCode "1001" give "no bank[1001]".
-            displayToast(
-                    String.format(Locale.CHINA, "%s[%s]", listApiResponse.returnMsg, listApiResponse
-                            .returnCode));
+            // The same text stays on the page together with the retry prompt.
+            String reason = String.format(Locale.CHINA, "%s[%s]", listApiResponse.returnMsg,
+                    listApiResponse.returnCode);
+            displayToast(reason);
+            showLoadFailed(reason);
         } else {
             showBankList(listApiResponse.data);
         }
     }
 
     private void showBankList(List<BankModel> giveList) {
-        // A new adapter is made for each successful response. Since the list is requested only
-        // once, this happens at most once per activity.
+        // A new adapter is made for each successful response. Since a retry is offered only after
+        // a failed load, this happens at most once per activity.
         mBankAdapter = new ChooseBankAdapter(mContext, giveList);
         mBinding.bankLv.setAdapter(mBankAdapter);
+        refreshMatchStatus();
+        // Text typed while the list was still missing has not been applied yet.
+        if (!getInputKey().isEmpty()) {
+            filterBankList();
+        }
+    }
+
+    /**
+     * The typed text, trimmed so that leading or trailing spaces do not change the match.
+     */
+    private String getInputKey() {
+        return mBinding.inputEt.getText().toString().trim();
+    }
+
+    private void filterBankList() {
+        //银行列表尚未加载成功时没有可过滤的数据
+        if (mBankAdapter == null) {
+            return;
+        }
+        // Android's Filter works asynchronously, so the list updates after this call returns and
+        // the status can only be refreshed from the listener.
+        mBankAdapter.getFilter().filter(getInputKey(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                refreshMatchStatus();
+            }
+        });
+    }
+
+    private void refreshMatchStatus() {
+        if (mBankAdapter.getCount() == 0) {
+            showStatus(STATUS_NO_BANK, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showLoadFailed(String reason) {
+        showStatus(reason + "\n" + STATUS_RETRY, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(canRetry);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusTv.setVisibility(View.GONE);
     }
 
     /**
